A drive table entry sets its updated mark on every change and on every kind of initialisation, but nothing can ever clear it. Once an entry has been written out, the table cannot tell it apart from one that still holds unsaved changes. An entry restored from its own exported bytes also comes back looking freshly changed.

The entry should support a "saved" state. Once an entry is saved it should no longer count as updated, until the next change sets the mark again. The entry should also remember the time stamp it had at that save. It should be possible to restore an entry from exported bytes as already saved.

Right now `updated` only ever becomes true. `setUpdated` sets it and refreshes `timeStamp`. `init(byte[], byte[], Map)`, `setWWName`, `setSN`, `setDeleted`, `setObject` and `removeObject` all call `setUpdated`. No method sets it back to false. So after any `init`, `isUpdated` answers true for the whole life of the object. The mark carries almost no information. It only tells an entry that was built and initialised apart from one that was created bare through `newInstance` and never touched.

The restore path has the same weakness. `init(byte[] entry)` splits the exported text into the hex world-wide name and serial number and passes them to the three-argument `init`, which calls `setUpdated`. Bytes that came out of `exportData` normally describe what is already stored. Yet the restored entry looks exactly like one the user just edited, and its time stamp is the moment of restoring.

What I want is a way to say "this entry has been saved". I will add a `markSaved` method. It clears `updated` and records the current `timeStamp` in a new `savedTimeStamp` field. `getSavedTimeStamp` returns that field, or null if the entry was never marked saved. The deleted mark stays as it is, because a saved deletion is still a deletion and whoever saves the table decides what to do with it. `timeStamp` also stays untouched, because it means "last change", not "last save". `isUpdated` then means "changed since initialisation or since the last save". I will add a short comment on it saying so. Any later mutation calls `setUpdated`, which makes the mark true again without further work.

I considered storing only a saved time stamp and comparing it with `timeStamp` instead of clearing the flag. `setUpdated` stamps with `new Date()` at millisecond granularity, so a change made in the same millisecond as the save would look unsaved-free. Keeping the boolean as the authoritative answer avoids that. The saved time stamp is extra information for callers that want to know how stale the stored copy is.

For restoring, I will keep `init(byte[] entry)` behaving exactly as today, still leaving the entry updated, so existing callers see no difference. Its body becomes a call to a new `init(byte[] entry, boolean saved)`. The new method does the same split and unhex, then calls `markSaved` when `saved` is true. I am not putting the saved state into `exportData` or `toEntryString`. The exported text is a stored format and must stay "hex name, space, hex serial". The entry string format, including its time stamp and the two marks, also stays unchanged.

Edge cases are few. An entry created bare and never initialised has `updated` false and a creation-time `timeStamp`. Marking it saved just records that time. Calling `markSaved` twice in a row is harmless: the second call records the same `timeStamp`, because nothing changed in between. `init(byte[], false)` is identical to the old single-argument method.

Here is one example with the present lines. After `init` with world-wide name bytes 0x01 0x02, serial byte 0xAB and a null map, `isUpdated` is true. After the table writes it out, it is still true. After `setObject("k", v)` it is true again, so the table cannot distinguish the two states.

Here is the same sequence with the new lines. After `init` it is true and `getSavedTimeStamp` is null. After `markSaved`, `isUpdated` is false and `getSavedTimeStamp` is the same Date as `getTimeStamp`. After `setObject("k", v)`, `isUpdated` is true and `getTimeStamp` is at or after the saved stamp. A second example: `init("0102 ab".getBytes(), true)` yields world-wide name 01 02 and serial ab, with `isUpdated` false and a saved stamp equal to the time stamp of restoring.

Something else probably needs attention outside this class. `DriveTableEntry` extends this class and forwards its calls to a `delegate`. The inherited `markSaved` and `getSavedTimeStamp` would act on the wrapper's own fields rather than the delegate's. The same goes for the new `init(byte[], boolean)`, and the existing `init(byte[])` may behave that way too, which still has to be checked. The wrapper should probably forward the new methods just as it forwards `setUpdated` and `setDeleted`. That is a separate, follow-up piece of work; nothing there stops compiling.

A test should pin down several facts. `isUpdated` is false directly after `markSaved` and true after each mutating setter. `markSaved` leaves `isDeleted` and `getTimeStamp` unchanged. `getSavedTimeStamp` is null before the first save. `init(bytes, true)` and `init(bytes)` restore the same world-wide name and serial number but differ in the updated mark. Finally, `exportData` and `toEntryString(true)` produce the same text before and after a save.

@@ -9,7 +9,8 @@
 
 /**
  * A drive table entry held in memory: the drive's world-wide name and serial number, named
- * objects, its time stamp and its updated and deleted marks.
+ * objects, its time stamp and its updated and deleted marks. The updated mark is cleared when
+ * the entry is marked saved, and the time stamp at that save is kept.
  */
 public class DriveTableEntryImpl {
 
@@ -19,6 +20,7 @@
 	private Date timeStamp = new Date();
 	private boolean updated;
 	private boolean deleted;
+	private Date savedTimeStamp;
 
 	public String toEntryString() throws KeyManagerException {
 		return toEntryString(false);
@@ -47,11 +49,22 @@
 	}
 
 	/**
-	 * Restores an entry from the bytes exportData gave.
+	 * Restores an entry from the bytes exportData gave. The entry counts as updated.
 	 */
 	public void init(byte[] entry) throws KeyManagerException {
+		init(entry, false);
+	}
+
+	/**
+	 * Restores an entry from the bytes exportData gave. If saved is true the bytes are taken to
+	 * be what is already stored, so the entry is marked saved rather than left updated.
+	 */
+	public void init(byte[] entry, boolean saved) throws KeyManagerException {
 		String[] parts = new String(entry).split(" ", 2);
 		init(unhex(parts[0]), unhex(parts.length > 1 ? parts[1] : ""), null);
+		if (saved) {
+			markSaved();
+		}
 	}
 
 	public byte[] getWWName() throws KeyManagerException {
@@ -72,6 +85,9 @@
 		setUpdated();
 	}
 
+	/**
+	 * Whether the entry has changed since it was initialised or last marked saved.
+	 */
 	public boolean isUpdated() throws KeyManagerException {
 		return updated;
 	}
@@ -108,6 +124,13 @@
 		return timeStamp;
 	}
 
+	/**
+	 * The time stamp the entry had when it was last marked saved, or null if it never was.
+	 */
+	public Date getSavedTimeStamp() throws KeyManagerException {
+		return savedTimeStamp;
+	}
+
 	public boolean isValidEntryType(String type) throws KeyManagerException {
 		return objects.containsKey(type);
 	}
@@ -122,6 +145,15 @@
 	public void setUpdated() throws KeyManagerException {
 		updated = true;
 		timeStamp = new Date();
+	}
+
+	/**
+	 * Marks the entry as saved: clears the updated mark and keeps the current time stamp as the
+	 * time stamp of the last save. The deleted mark and the time stamp stay as they are.
+	 */
+	public void markSaved() throws KeyManagerException {
+		updated = false;
+		savedTimeStamp = timeStamp;
 	}
 
 	private static String hex(byte[] b) {
